The trade detail screen is fragile and shows amounts awkwardly. If a record's date has fewer than eight characters or its time fewer than six, the screen throws while opening instead of showing the record. A missing date or time crashes it too. Amounts are printed as a bare division result, so 300 shows as 3.0 and 5 as 0.05, with no fixed number of decimals. Amounts should always show in yuan with exactly two decimals, using a dot whatever the device locale. Dates and times that cannot be split should appear as stored, or empty when absent, rather than crashing.

Today `onCreate` builds every line of the screen inline from the parcelled `TradeInfo`. The amount is `getTradeMoney() / 100.0` concatenated onto the label, which leaves the formatting to Java's default double-to-string rule. The date and time are cut up with fixed `substring` calls, (0,4), (4,6), (6,8) for the date and (0,2), (2,4), (4,6) for the time. The existing comments already admit that the date needs at least eight characters and the time six.

The cause of the crash is simple. `substring` throws `StringIndexOutOfBoundsException` when an end index passes the length, and a null string throws a `NullPointerException` on the first call. Whatever produces these records is outside this screen. One malformed or empty field is enough to kill the activity before the user sees anything, even though the serial number, the amount and the type are perfectly displayable. The amount problem is only cosmetic but just as visible. 300 gives "3.0", 1234 gives "12.34" and 10 gives "0.1". Money columns that change width from row to row look wrong next to the record list they come from.

I want the formatting in small private static helpers below `onCreate`, one each for amount, date and time. Then the body of `onCreate` reads as label plus formatted value, and each rule can be checked on its own. I considered wrapping the existing inline lines in a try/catch. But that would hide real mistakes and still leave a blank or half-built label, and it would not fix the amount. I also considered parsing the date with a date formatter. Nothing here suggests that, and it would reject values the current code happily slices, such as a date carrying extra trailing characters. So I keep the exact slicing the code uses today and only decide what happens when it cannot apply.

For the amount, `String.format(Locale.US, "%.2f", fen / 100.0)` gives a fixed two decimals. I pin the locale because on a device set to a locale with a comma decimal separator, a plain `%.2f` would print "3,00". That would be a new inconsistency rather than a fix. The helper takes a `double`, so an `int` or `long` from `getTradeMoney()` widens into it without a cast at the call site. The division by 100.0 stays, so the unit does not change. With the new code, 300 gives "3.00", 5 gives "0.05" and 1234 gives "12.34".

For the date, a null value yields an empty string. A value shorter than eight characters is returned unchanged. Anything else is sliced exactly as before, so characters beyond the eighth are still ignored. "20230115" gives "2023-01-15" under both old and new code. "202301" throws today and simply shows "202301" afterwards. The time follows the same pattern with six characters and colons. "093005" still becomes "09:30:05", while "0930" now shows as "0930" instead of crashing. I keep the date and time labels exactly as they are, so only the value after them changes.

The comments need care. The comment above the amount currently promises that 300 shows as 3.0, which becomes false, so it has to describe the two-decimal yuan output. The comment above the date and time lines about needing eight or six characters, or substring throws, is no longer true at the call site. I move that knowledge onto the helpers, describing the fallback instead. The trade type branch, the null-extra toast and `finish()`, and `viewOnClick` stay untouched.

The only new dependency is `java.util.Locale` for the formatting call, so one import goes in beside the existing ones. Everything else uses `String` methods the file already relies on. Nothing about how the activity is started changes. The caller still builds a plain intent to this class, and the helpers are private, so nothing outside this class can depend on them.

A test should pin these down. Amounts of 0, 5, 300 and 1234 should give "0.00", "0.05", "3.00" and "12.34", including under a non-English default locale. For dates, "20230115", "202301" and null should give "2023-01-15", "202301" and "". For times, "093005", "0930" and null should give "09:30:05", "0930" and "". A nine-character date such as "20230115X" should confirm that only the first eight characters are used, as now.

@@ -15,6 +15,8 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.Locale;
 
 //深圳通交易记录详情
 @ContentView(R.layout.activity_szt_trade_record_detail)
@@ -40,14 +42,12 @@
             finish();
         } else {
             serialText.setText("\u5e8f\u5217\u53f7\uff1a" + tradeInfo.getTradeNo());
-            // The stored amount is divided by 100.0, so 300 shows as 3.0.
-            amountText.setText("\u4ea4\u6613\u91d1\u989d\uff1a" + tradeInfo.getTradeMoney() / 100.0);
+            // The stored amount is divided by 100.0 and shown with two decimals, so 300 shows as 3.00.
+            amountText.setText("\u4ea4\u6613\u91d1\u989d\uff1a" + formatAmount(tradeInfo.getTradeMoney()));
 
-            // The date string must have at least eight characters, or substring throws. Characters
-            // 0–3, 4–5 and 6–7 are joined with dashes.
-            dateText.setText("\u65e5\u671f\uff1a" + tradeInfo.getTradeDate().substring(0, 4) + "-" + tradeInfo.getTradeDate().substring(4, 6) + "-" + tradeInfo.getTradeDate().substring(6, 8));
-            // The time string needs six characters; for example, 093005 becomes 09:30:05.
-            timeText.setText("\u65f6\u95f4\uff1a" + tradeInfo.getTradeTime().substring(0, 2) + ":" + tradeInfo.getTradeTime().substring(2, 4) + ":" + tradeInfo.getTradeTime().substring(4, 6));
+            // Dates and times that are too short to split are shown as stored instead of throwing.
+            dateText.setText("\u65e5\u671f\uff1a" + formatDate(tradeInfo.getTradeDate()));
+            timeText.setText("\u65f6\u95f4\uff1a" + formatTime(tradeInfo.getTradeTime()));
 
             // Only trade type 1 gets the first label; every other value, including 0, gets the
             // second.
@@ -59,6 +59,35 @@
         }
     }
 
+    // Divides the stored amount by 100.0 and always prints two decimals with a dot, e.g. 300 -> "3.00".
+    private static String formatAmount(double fen) {
+        return String.format(Locale.US, "%.2f", fen / 100.0);
+    }
+
+    // Characters 0–3, 4–5 and 6–7 are joined with dashes. Null gives an empty string and a value
+    // shorter than eight characters is returned unchanged.
+    private static String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < 8) {
+            return date;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
+
+    // For example, 093005 becomes 09:30:05. Null gives an empty string and a value shorter than
+    // six characters is returned unchanged.
+    private static String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < 6) {
+            return time;
+        }
+        return time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4, 6);
+    }
+
     @Override
     public void viewOnClick(View v) {
         // ib_right clicks are dropped here; everything else goes to the base class handler.
